The sync reply hands back expired ads only as a raw list of boxed Integers. That list can contain null entries, can repeat a number, and can itself be null after the setter is given null. Every caller that wants to know which ads expired, how many, or whether one particular ad is among them has to deal with those hazards itself. The reply should answer these questions directly: a clean set of expired numbers as plain ints, a count, and a per-ad check. It should also let code add expired numbers safely. The raw list must keep behaving exactly as it does today.

Today the reply keeps the expired ads in expiredAdSeqList, a List<Integer> that starts as an empty ArrayList. setExpiredAdSeqList stores whatever it is given, including null. The field's own comment already warns that the values share the adSeq name with AdInfo's int key, and that unboxing a null entry into an int throws NullPointerException. Nothing in the class acts on that warning. The only access is the raw getter, so the list's shape leaks straight to callers: it may be null, it may hold null entries, and it may hold duplicates.

The sync service, as I know the program, loops over getExpiredAdSeqList() with an Integer loop variable and logs getExpiredAdSeqList().size() as the expired ad count. That logged count includes null entries and duplicates. Any step in that loop that treats the value as an int key has to guard against null first, and any step that cares about repeats has to remove them itself. These are questions about the meaning of this reply, so the reply is the right place to answer them once.

I want three read-only views. getExpiredAdSeqs returns the distinct, non-null sequence numbers as an int[], in the order they first appear. getExpiredAdCount returns how many such numbers there are. isAdExpired(int) says whether a given ad sequence number is listed. An int[] fits because the key on AdInfo is an int, so the result can be compared or indexed without any unboxing. Keeping first-seen order, rather than sorting, means the array follows the server's order, minus the noise.

For the distinct set I use a private helper, collectExpiredAdSeqs. It walks the list into a LinkedHashSet, skips nulls, and returns an empty set when the list itself is null. Both getExpiredAdSeqs and getExpiredAdCount rest on it, so they can never disagree about what counts. isAdExpired does not build the set. It scans the list directly and returns on the first non-null match, which is cheaper for a single lookup and still returns false for a null list.

The code suggests another route: normalise the list inside setExpiredAdSeqList, turning null into an empty list and filtering entries there. I reject it. The setter's behaviour is something callers and the deserializer rely on, and the class comment states plainly that each setter stores whatever it is given. Changing that would alter what getExpiredAdSeqList returns. The service's logged count would change too. The new read methods derive their answers without touching the stored list, so getExpiredAdSeqList keeps returning exactly what was set, nulls and duplicates included.

I also want safe appending. At present, once the list has been set to null, getExpiredAdSeqList().add(...) throws NullPointerException, and there is no other way to add to it. addExpiredAdSeq(int) starts a fresh ArrayList when the field is null and then appends the boxed value. Because the parameter is a primitive, nothing added this way can be null. addExpiredAdSeqs(Collection<Integer>) appends each non-null entry in iteration order and does nothing for a null collection. That needs a Collection import, alongside LinkedHashSet and Set for the helper.

The append methods write into the stored list as-is and do not remove duplicates. The raw list stays a faithful record of what was put in, and deduplication lives only in the read views. One edge remains that I cannot cover without changing setter semantics. If someone sets an unmodifiable list, an append throws UnsupportedOperationException, just as a direct add on the getter's result would today. I leave that as it is.

Here is a worked example. Take a reply whose list is 3, null, 7, 3. Today the service's loop sees four entries, one of them null, and the logged size is 4. With the new methods, getExpiredAdSeqs returns an array holding 3 then 7, getExpiredAdCount returns 2, isAdExpired(7) is true and isAdExpired(5) is false. getExpiredAdSeqList still returns the same four-entry list, so the existing loop and log line behave exactly as before.

A second example starts from setExpiredAdSeqList(null). Today getExpiredAdSeqList() returns null, and both adding through it and iterating it throw NullPointerException. With the new lines, getExpiredAdSeqs returns an empty array, getExpiredAdCount returns 0 and isAdExpired(anything) returns false. After addExpiredAdSeq(9), getExpiredAdSeqList returns a list holding just 9.

Deserialization needs thought. The result is probably filled by a JSON mapper, and the new names are chosen so they do not look like writable properties. There are no setExpiredAdSeqs or setExpiredAdCount methods, the add methods do not follow setter naming, and isAdExpired takes an argument, so it is not a bean accessor. A mapper that inspects getters might report getExpiredAdSeqs and getExpiredAdCount as extra read-only properties if this object were ever serialized. Results are read from the server rather than sent to it, so that probably does not matter, but it still has to be checked against how the mapper is configured. No field is added, so a field-based mapper sees the same shape as before.

The comments must match. The field comment on expiredAdSeqList should still carry the unboxing warning, and it should now point to the int-based views as the safe route. The class header should mention that expired numbers can be read as distinct ints, counted, looked up and appended. toString stays as it is. It already prints the raw list, and the task does not ask for more.

Tests should pin down several behaviours. Nulls and duplicates are dropped from getExpiredAdSeqs, and first-seen order is kept. getExpiredAdCount always equals the array's length. isAdExpired ignores null entries and returns false for a null list. All three read views leave getExpiredAdSeqList untouched, the same instance with the same contents. addExpiredAdSeq recovers from a null list, addExpiredAdSeqs skips null entries and accepts a null collection, and neither removes duplicates from the stored list.

Nothing already used elsewhere changes. Every existing getter and setter keeps its name, type and behaviour. The service's calls to getExpiredAdSeqList, getAdInfoList, getManagedAppList, getSystemConfigList and the version, flag and date getters compile and return what they return now. The new methods are purely additive, so callers can move to them one at a time, without a coordinated change across the program.

@@ -1,15 +1,20 @@
 /*
  * Carries the reply to a sync: ad records, sequence numbers of expired ads, managed apps and
  * system config entries. It also holds a host app status string, a last play time, an optional
- * overwrite flag, two version numbers and a flag saying a condition is required. The four lists
+ * overwrite flag, two version numbers and a flag saying a condition is required. Expired ad
+ * sequence numbers can also be read as distinct primitive ints, counted, looked up one by one and
+ * appended to, without unboxing a null entry. The four lists
  * start empty, not null, but each setter stores whatever list it is given, including null. The two
  * version fields share their names and long type with the version fields of SyncParam.
  */
 package kr.co.quarivik.api.result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.quarivik.model.AdInfo;
 import kr.co.quarivik.model.ManagedApp;
@@ -19,7 +24,9 @@
     private List<AdInfo> adInfoList = new ArrayList<>();
     /**
      * Holds boxed Integer values that share the adSeq name with the int key of AdInfo; unboxing a
-     * null entry into an int throws NullPointerException.
+     * null entry into an int throws NullPointerException. The list is kept exactly as set, nulls
+     * and duplicates included; getExpiredAdSeqs, getExpiredAdCount and isAdExpired read it without
+     * unboxing a null, and the add methods never append a null.
      */
     private List<Integer> expiredAdSeqList = new ArrayList<>();
     private List<ManagedApp> managedAppList = new ArrayList<>();
@@ -84,6 +91,46 @@
     }
 
     /**
+     * Returns the distinct expired ad sequence numbers as primitives, in the order they first
+     * appear in expiredAdSeqList. Null entries are skipped, and a null list gives an empty array,
+     * so the values can be used as int keys without unboxing a null.
+     *
+     * @return expired ad sequence numbers, never null
+     */
+    public int[] getExpiredAdSeqs() {
+        Set<Integer> seqs = collectExpiredAdSeqs();
+        int[] result = new int[seqs.size()];
+        int index = 0;
+        for (Integer seq : seqs) {
+            result[index++] = seq.intValue();
+        }
+        return result;
+    }
+
+    /**
+     * @return number of distinct, non-null expired ad sequence numbers; 0 for a null list
+     */
+    public int getExpiredAdCount() {
+        return collectExpiredAdSeqs().size();
+    }
+
+    /**
+     * @param adSeq ad sequence number to look up
+     * @return true if expiredAdSeqList holds a non-null entry equal to adSeq
+     */
+    public boolean isAdExpired(int adSeq) {
+        if (expiredAdSeqList == null) {
+            return false;
+        }
+        for (Integer seq : expiredAdSeqList) {
+            if (seq != null && seq.intValue() == adSeq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param expiredAdSeqList 설정할 expiredAdSeqList
      */
     public void setExpiredAdSeqList(List<Integer> expiredAdSeqList) {
@@ -91,6 +138,36 @@
     }
 
     /**
+     * Appends one expired ad sequence number. If expiredAdSeqList was set to null, a new empty
+     * list is started first. Duplicates are kept in the stored list.
+     *
+     * @param adSeq 추가할 expired adSeq
+     */
+    public void addExpiredAdSeq(int adSeq) {
+        if (expiredAdSeqList == null) {
+            expiredAdSeqList = new ArrayList<>();
+        }
+        expiredAdSeqList.add(Integer.valueOf(adSeq));
+    }
+
+    /**
+     * Appends every non-null entry of adSeqs in iteration order. A null collection changes
+     * nothing.
+     *
+     * @param adSeqs 추가할 expired adSeq 목록
+     */
+    public void addExpiredAdSeqs(Collection<Integer> adSeqs) {
+        if (adSeqs == null) {
+            return;
+        }
+        for (Integer adSeq : adSeqs) {
+            if (adSeq != null) {
+                addExpiredAdSeq(adSeq.intValue());
+            }
+        }
+    }
+
+    /**
      * @return managedAppList
      */
     public List<ManagedApp> getManagedAppList() {
@@ -180,6 +257,23 @@
      */
     public void setConditionRequired(boolean conditionRequired) {
         this.conditionRequired = conditionRequired;
+    }
+
+    /**
+     * Collects the distinct non-null entries of expiredAdSeqList in first-seen order; a null list
+     * gives an empty set.
+     */
+    private Set<Integer> collectExpiredAdSeqs() {
+        Set<Integer> seqs = new LinkedHashSet<>();
+        if (expiredAdSeqList == null) {
+            return seqs;
+        }
+        for (Integer seq : expiredAdSeqList) {
+            if (seq != null) {
+                seqs.add(seq);
+            }
+        }
+        return seqs;
     }
 
     @Override
